The row binding in the uploaded-files list is harder to read and change than it needs to be. The type branch repeats the same size formatting in three of its four arms and hides the status label in three of them. Every value is read from the row map with the same string concatenation. All the view lookups sit inline in the bind method. The list should look and act exactly as it does now, but each rule should be written once. Then a new upload type or status can be added in one obvious place.

Right now `getView` does four jobs in one method body. It looks up eight views when a row is first inflated, decides whether the operations panel is open, fills the state and size columns according to the upload type, and wires three click listeners. Most of the length comes from the first and third jobs, and both repeat themselves.

The type branch is the clearest case. It has four arms: Video, Image, Url and a catch-all. Three of them end with the same line, `holder.tvUploadedSize.setText(UnitUtil.FileSize(UnitUtil.toLong(""+map.get("size"))))`, and three of them start with `holder.tvUploadedState.setVisibility(View.GONE)`. Only two real decisions are buried in there. The state column shows only for Video, and the size column shows `src` only for Url. Image and the catch-all arm are identical line for line. Anyone adding a type has to copy an arm, and that copying is how such branches drift apart.

I want the branch to say those two rules directly. First, if the type is Video, make the state visible and set its label; otherwise hide it. Second, if the type is Url, show `src`; otherwise show the formatted size. Within a bind the calls still happen in the same order: visibility, then state text, then size text. Every type gets exactly the same visible result as before. I considered a switch on the type string, but it would still need one case per type, which puts the duplication back. Two independent if/else pairs describe the behaviour more honestly.

The status mapping gets its own small method that turns a status string into a label. It returns "视频转码中" for processing, "准备就绪" for ready, "视频转码失败" for error, and null for anything else. The null case matters. Today an unknown status does not set the text at all, so the TextView keeps whatever a recycled row left in it. The header comment claims text is rewritten on every bind, but the current code does not do that for unknown statuses. This is a refactor, so I keep that behaviour and call `setText` only when the label is non-null. Blanking the text would be a visible change and belongs in a separate decision.

The second repeated pattern is `""+map.get(key)`. It appears for type, status, size, src, name, uploadtime and id. A one-line static helper that returns `""+map.get(key)` keeps the exact semantics, including turning a missing key into the string "null". That matters because `UnitUtil.toLong` and `UnitUtil.formatMonthDayTime` probably handle that string in some particular way I do not want to change. The rename listener's `bundle.put("id", ...)` uses the same helper, so the id still goes into the bundle as a string.

The open flag moves into its own method as well. Its logic is unchanged: if the key is present, cast the value to Boolean; otherwise return false. The comment about the Boolean cast moves with it, since that is where the cast now lives. A row whose "open" value is something other than a Boolean still throws ClassCastException, as it does today. The visibility if/else that follows becomes a single `setVisibility(open ? View.VISIBLE : View.GONE)`, which reads as one decision.

For the view lookups, I move the eight `findViewById` calls into a `ViewHolder(View)` constructor. The bind method then reads: inflate, build the holder from the view, set the tag. The casts stay as they are, and so do the ids and the inflation with a null parent. `ViewHolder` is a private inner class and nothing outside the adapter creates it, so changing its construction touches no other code.

I keep the new methods private and static where they need no instance state. The type-binding method uses only the holder and the map, and it could be static. I leave it as an instance method next to `getView` because it touches the inner holder class. A non-static inner class referenced from a static method in the same outer class is legal, but it reads oddly. The small pure helpers (text, isOpen, statusLabel) are static because they depend only on their arguments.

I leave the public surface alone. The constructor taking a Context and a list, `setDelete`, and the `IDelete` interface with `delete(int)` keep their signatures. The fragment that builds this adapter with `getActivity()` and its data list and passes an anonymous `IDelete` compiles and behaves exactly as before. The three click listeners also keep their bodies, apart from the id lookup in the rename one. The more icon still calls `updateItem(position, true)`, and delete still calls `mDelete.delete(position)` without a null check, as the field comment says.

Take a Video row whose map holds type "Video", status "ready" and size "2048", with no "open" key. Under the present lines, open is false, the state view becomes visible with "准备就绪", the size text is `UnitUtil.FileSize(UnitUtil.toLong("2048"))`, and the panel is GONE. Under the new lines, the open check returns false, the Video test makes the state visible, the label method returns "准备就绪" so it is set, and the type is not Url so the size goes through the same `FileSize(toLong("2048"))` call. The result is identical.

Now take a Url row with type "Url", src "a.mp4" and "open" set to true. Today the state is hidden, the size column shows "a.mp4", and the panel is VISIBLE. With the new lines, the type is not Video so the state is GONE, it is Url so the size column shows `text(map, "src")`, which is "a.mp4", and the ternary makes the panel VISIBLE. A Video row with status "queued" leaves the state text untouched under both versions, which is the one subtle case worth checking.

A test should pin down those three cases plus the Image and unknown-type arms. Both must hide the state view and show the formatted size, because those are the arms being merged into the else branches. It should also check that a map without "open" yields a closed panel and that the rename bundle still carries type 2, the name and the id as a string. A Robolectric-style test that binds rows into a recycled view would also catch any change in visibility on reuse.

Nothing else in the file needs to change for this. The header comment still describes the behaviour correctly, apart from the already-present gap around unknown statuses. The field and interface comments are untouched. No imports are added, since `View`, `Map` and the UnitUtil methods are already in use.

The resulting `getView` reads in about the order a reader thinks about a row: get the holder, read the map, bind the type-dependent columns, set name and time, set the panel, wire the listeners. It also leaves one obvious place for the next upload type.

@@ -39,22 +39,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = getInflater().inflate(R.layout.item_uploaded, null);
-			holder.tvUploadedName = (TextView) convertView
-					.findViewById(R.id.tvUploadedName);
-			holder.tvUploadedState = (TextView) convertView
-					.findViewById(R.id.tvUploadedState);
-			holder.tvUploadedSize = (TextView) convertView
-					.findViewById(R.id.tvUploadedSize);
-			holder.tvUploadedTime = (TextView) convertView
-					.findViewById(R.id.tvUploadedTime);
-			holder.tvReName = (TextView) convertView.findViewById(R.id.tvReName);
-			holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
-			holder.ivUploadedMore = (ImageView) convertView
-					.findViewById(R.id.ivUploadedMore);
-			holder.rlOperation = (RelativeLayout) convertView
-					.findViewById(R.id.rlOperation);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -62,50 +48,15 @@
 		}
 
 		final Map map = getData().get(position);
-		boolean open = false;
-		// Rows without an "open" key are closed. When the key is present, its value must be a
-		// Boolean for the cast to succeed.
-		if (map.containsKey("open")) {
-			open = (Boolean) map.get("open");
-		}
+		boolean open = isOpen(map);
 
-		// The type decides what the row shows. Video shows a transcoding status and the size, Url
-		// shows its src in place of a size, and Image or any other type hides the status and shows
-		// the size after UnitUtil.toLong and FileSize.
-		String type = ""+map.get("type");
-		if (type.equals("Video")) {
-			holder.tvUploadedState.setVisibility(View.VISIBLE);
-			String status = ""+map.get("status");
-			// Each of the three known status values is mapped to its own fixed label.
-			if (status.equals("processing")) {
-				holder.tvUploadedState.setText("视频转码中");
-			} else if (status.equals("ready")) {
-				holder.tvUploadedState.setText("准备就绪");
-			} else if (status.equals("error")) {
-				holder.tvUploadedState.setText("视频转码失败");
-			}
-			holder.tvUploadedSize.setText(UnitUtil.FileSize(UnitUtil.toLong(""+map.get("size"))));
-		} else if (type.equals("Image")) {
-			holder.tvUploadedState.setVisibility(View.GONE);
-			holder.tvUploadedSize.setText(UnitUtil.FileSize(UnitUtil.toLong(""+map.get("size"))));
-		} else if (type.equals("Url")) {
-			holder.tvUploadedState.setVisibility(View.GONE);
-			holder.tvUploadedSize.setText(""+map.get("src"));
-		} else {
-			holder.tvUploadedState.setVisibility(View.GONE);
-			holder.tvUploadedSize.setText(UnitUtil.FileSize(UnitUtil.toLong(""+map.get("size"))));
-		}
+		bindTypeColumns(holder, map);
 
-		final String name = ""+map.get("name");
+		final String name = text(map, "name");
 		holder.tvUploadedName.setText(name);
-		holder.tvUploadedTime.setText(UnitUtil.formatMonthDayTime(""
-				+ map.get("uploadtime")));
+		holder.tvUploadedTime.setText(UnitUtil.formatMonthDayTime(text(map, "uploadtime")));
 
-		if (open) {
-			holder.rlOperation.setVisibility(View.VISIBLE);
-		} else {
-			holder.rlOperation.setVisibility(View.GONE);
-		}
+		holder.rlOperation.setVisibility(open ? View.VISIBLE : View.GONE);
 
 		holder.ivUploadedMore.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +75,7 @@
 				Map bundle = new HashMap();
 				bundle.put("type", 2);
 				bundle.put("value", name);
-				bundle.put("id", ""+map.get("id"));
+				bundle.put("id", text(map, "id"));
 				IntentUtil.NiceNameOrPhone(getContext(), bundle);
 			}
 		});
@@ -146,6 +97,59 @@
 		this.mDelete = delete;
 	}
 
+	/**
+	 * The type decides what the row shows. Only Video shows the state column, with a transcoding
+	 * label; Url shows its src in place of a size, and every other type shows the size after
+	 * UnitUtil.toLong and FileSize.
+	 */
+	private void bindTypeColumns(ViewHolder holder, Map map) {
+		String type = text(map, "type");
+		if (type.equals("Video")) {
+			holder.tvUploadedState.setVisibility(View.VISIBLE);
+			String label = statusLabel(text(map, "status"));
+			if (label != null) {
+				holder.tvUploadedState.setText(label);
+			}
+		} else {
+			holder.tvUploadedState.setVisibility(View.GONE);
+		}
+		if (type.equals("Url")) {
+			holder.tvUploadedSize.setText(text(map, "src"));
+		} else {
+			holder.tvUploadedSize.setText(UnitUtil.FileSize(UnitUtil.toLong(text(map, "size"))));
+		}
+	}
+
+	/**
+	 * Each of the three known status values is mapped to its own fixed label. Any other status
+	 * gives null, and the state text is then left as it is.
+	 */
+	private static String statusLabel(String status) {
+		if (status.equals("processing")) {
+			return "视频转码中";
+		} else if (status.equals("ready")) {
+			return "准备就绪";
+		} else if (status.equals("error")) {
+			return "视频转码失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Rows without an "open" key are closed. When the key is present, its value must be a
+	 * Boolean for the cast to succeed.
+	 */
+	private static boolean isOpen(Map map) {
+		if (map.containsKey("open")) {
+			return (Boolean) map.get("open");
+		}
+		return false;
+	}
+
+	private static String text(Map map, String key) {
+		return ""+map.get(key);
+	}
+
 	private class ViewHolder {
 		TextView tvUploadedName;
 		TextView tvUploadedState;
@@ -155,6 +159,17 @@
 		TextView tvDelete;
 		ImageView ivUploadedMore;
 		RelativeLayout rlOperation;
+
+		ViewHolder(View view) {
+			tvUploadedName = (TextView) view.findViewById(R.id.tvUploadedName);
+			tvUploadedState = (TextView) view.findViewById(R.id.tvUploadedState);
+			tvUploadedSize = (TextView) view.findViewById(R.id.tvUploadedSize);
+			tvUploadedTime = (TextView) view.findViewById(R.id.tvUploadedTime);
+			tvReName = (TextView) view.findViewById(R.id.tvReName);
+			tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+			ivUploadedMore = (ImageView) view.findViewById(R.id.ivUploadedMore);
+			rlOperation = (RelativeLayout) view.findViewById(R.id.rlOperation);
+		}
 	}
 	
 	/**
